sumSwitchModulo and sumSwitchThree wrap a plain "sum only when the length is a multiple of 3" rule in a three-way switch. The remainder-1 branch sets -1, but the final conditional always discards it. The dead branch and the double check make both methods harder to read and suggest a -1 result that callers never get. Results and exceptions must stay exactly as they are.

Both methods take the length modulo 3 and switch on it. Case 0 sums the array into a local. Case 1 sets the result to -1, and the default sets it to 0. After the switch, each method returns that result only when the remainder is 0 and returns 0 otherwise. So the -1 from case 1 can never reach the caller, and the remainder is tested twice: once by the switch and once by the ternary. The comment in sumSwitchModulo even has to explain that the -1 is thrown away. That tells me the code is harder to follow than the rule it implements.

What both methods actually compute is simple: if the length is not divisible by 3, return 0, otherwise return the sum. An early return on `nums.length % 3 != 0` followed by the same for-each accumulation says that directly. It also drops the switch, the unused -1 and the trailing conditional. I considered keeping the switch and only deleting case 1, but that still leaves a default that duplicates the final ternary. The early return is the shape the file's own guarded methods already use, such as the even-length ones with their `return 0` guard.

I check the edge cases against the current lines. An empty array has length 0, and 0 % 3 is 0, so today it enters case 0, sums nothing and returns 0. The new code passes the guard and also returns 0. A null array throws NullPointerException today when `nums.length` is read to compute the remainder. The new guard reads `nums.length` first, so the same exception comes from the same place. Overflow behaviour is unchanged because the accumulation is still a plain int `+=` over the elements in the same order.

Here are two examples. For {1,2,3} the current code switches on remainder 0, sums to 6 and returns 6, and the new code passes the guard and returns 6. For {1,2,3,4} the current code enters case 1, sets -1, and then the ternary returns 0 because the remainder is 1. The new code returns 0 from the guard without touching the elements. In sumSwitchThree, length 6 still sums, and lengths 7 and 8 still return 0. The difference is that they now return 0 from the guard instead of from the ternary after the switch.

The comments need adjusting. In sumSwitchModulo the note about the discarded -1 is no longer true, so I shorten it to state the rule and keep the two examples. The Javadoc of sumSwitchThree says the remainder "picks the case", which no longer fits, so I reword it to say that only a length divisible by 3 is summed. A test should cover lengths 0, 1, 2, 3 and 6, including a length-4 input whose sum is nonzero to show that 0 comes back. It should also check that null still throws NullPointerException.

@@ -280,23 +280,11 @@
   }
 
   public int sumSwitchModulo(int[] nums) {
-    int val = nums.length % 3;
-    int result = 0;
-    switch (val) {
-      case 0:
-        int s = 0;
-        for (int z : nums) s += z;
-        result = s;
-        break;
-      case 1:
-        result = -1;
-        break;
-      default:
-        result = 0;
-    }
-    // Any non-zero remainder returns 0 here, so the -1 set for remainder 1 never reaches the
-    // caller. {1,2,3} returns 6 and {1,2,3,4} returns 0.
-    return val == 0 ? result : 0;
+    // Any non-zero remainder returns 0, so {1,2,3} returns 6 and {1,2,3,4} returns 0.
+    if (nums.length % 3 != 0) return 0;
+    int s = 0;
+    for (int z : nums) s += z;
+    return s;
   }
 
   /**
@@ -393,25 +381,13 @@
   }
 
   /**
-   * The remainder of the length by 3 picks the case. Length 6 sums, while lengths 7 and 8 end up
-   * returning 0.
+   * Only a length divisible by 3 is summed. Length 6 sums, while lengths 7 and 8 return 0.
    */
   public int sumSwitchThree(int[] nums) {
-    int w3 = nums.length % 3;
-    int r3 = 0;
-    switch (w3) {
-      case 0:
-        int acc = 0;
-        for (int t : nums) acc += t;
-        r3 = acc;
-        break;
-      case 1:
-        r3 = -1;
-        break;
-      default:
-        r3 = 0;
-    }
-    return w3 == 0 ? r3 : 0;
+    if (nums.length % 3 != 0) return 0;
+    int acc = 0;
+    for (int t : nums) acc += t;
+    return acc;
   }
 
   /**
